Every time the list of article ids changes, the video pager adapter refreshes all of its pages, even when a single item is added at the end or one item disappears. For a growing video feed this is more work than the change needs. Callers should be able to ask, per update, that only the part of the list that really changed is refreshed. Pages must never end up under a wrong id because of this. Callers that do not ask for it must keep today's full refresh, and the returned Boolean must keep its meaning.

Today updateData has only two outcomes. If sourceData and newData have the same size and the same articleId at every index, it returns false and touches nothing. Otherwise it clears sourceData, copies newData into it, calls notifyDataSetChanged and returns true. The comparison loop already looks at individual items, but it stops at the first difference and keeps only a Boolean, so what it learns about where the lists differ is lost.

An example shows the cost. With article ids 11, 12, 13 in sourceData and 11, 12, 13, 14 in newData, the sizes are 3 and 4, so the lists count as different and the adapter announces that everything may have changed. The only true event is one insertion at position 3. RecyclerView has to treat every bound page as invalid, although the stable ids probably save the fragments themselves from being recreated.

The comment on sourceData suggests moving to ListAdapter to reduce repeated refreshes. That does not fit here, because the class already extends FragmentStateAdapter and cannot extend a second adapter class. DiffUtil on its own would be possible, but it brings a callback class and a general diff for what is usually a contiguous change in a feed. The range notifications inherited from the adapter are enough if I find the common head and the common tail of the two lists and report only what lies between them.

I make this an option of updateData, called partialRefresh, with the default false. Range notifications are not a pure optimisation in ViewPager2: an insertion before the current page can probably keep the current item on screen at a new position, whereas a full refresh tends to stay at the same position. The caller has to decide whether it wants that. VerticalVideoSinglePagerFragment calls updateData with the list alone, so that call compiles as it is and still gets the full refresh.

The head count replaces the comparison loop. commonHeadCount pairs the two lists and counts the leading pairs with equal articleId. If that count equals both sizes, the lists are the same by exactly the rule used now, and updateData returns false. Two empty lists give 0 and also return false, as they do today. Having one comparison rule for both the unchanged check and the range is better than keeping the loop and adding a second one beside it.

The parts after the common head have to be taken before sourceData is cleared, otherwise the old items are gone when the range is computed. drop gives separate lists, so oldRest and newRest remain valid after the replacement. The tail is found by running commonHeadCount on the two reversed rests. Since the head is already cut off, head and tail cannot claim the same item twice: going from 7, 7 to 7 gives a head of 1, an empty newRest and one removal at position 1.

For the ids 11, 12, 13 followed by 11, 12, 13, 14, the new code with partialRefresh set gives a head of 3, an empty oldRest and a newRest holding 14, so it sends one insertion at position 3 and no removal. For 11, 12, 13 followed by 11, 13, the head is 1 and the tail is 1, which leaves one removal at position 1. If an item in the middle is replaced, the code sends a removal and then an insertion at the same position. I prefer that to a change notification, because the new item has a different stable id. Both calls come after sourceData holds the new items, so the item count agrees with the events once both are sent.

The case that needs care is an articleId that is null or not numeric. stableIdAt then falls back to Long.MIN_VALUE + index, so the id belongs to the position and not to the item. Going from 11, null, 13 to 10, 11, null, 13 moves the null item from index 1 to index 2, and its id changes from Long.MIN_VALUE + 1 to Long.MIN_VALUE + 2. A range notification would not rebind that page, so it would keep an id that no longer matches its position. I therefore use the range only if every item after the common head, in both the old and the new list, has a numeric id. In all other cases the full refresh runs even though the caller asked for less. Items inside the common head do not move, so their position-based ids are harmless. The rule is slightly too strict for a replacement of equal length before such an item, but the only cost there is today's full refresh.

The return value keeps its meaning for the caller: true whenever the data was replaced, false when nothing had to be done. The comment above updateData says that true means the views are regenerated, which is too strong once a range can be refreshed, so I reword it. The file header and the comment on sourceData also need to mention the new choice.

Tests should register an adapter data observer and check the events. With partialRefresh, an append, a removal in the middle and a replacement each produce only the expected range events, and a list with a null articleId after the first difference produces a full change. Without the argument, every difference still produces a full change, and equal id lists return false and send nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Feeds ViewPager2 with one video list fragment per source item, each attached to the shared
  * parent view model. updateData replaces the list only when the article ids differ in count or
- * order. Stable ids derived from those article ids let FragmentStateAdapter keep or drop existing
- * fragments.
+ * order; it refreshes every page or, on request, only the range that changed. Stable ids derived
+ * from those article ids let FragmentStateAdapter keep or drop existing fragments.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
@@ -19,29 +19,29 @@
     private val viewModel: VerticalVideoSingleViewModel
 ) : FragmentStateAdapter(fragment) {
 
-    //数据集合, 此处可以改为 ListAdapter 的形式，减少重复刷新。
+    //数据集合, 由 updateData 整体替换；需要减少重复刷新时，可使用其 partialRefresh 参数。
     val sourceData = mutableListOf<SourceItemInfo>()
 
-    // 重载刷新适配器，返回值：true，表示重新生成视图；false，表示无需刷新。
-    fun updateData(newData: List<SourceItemInfo>): Boolean {
+    // 重载刷新适配器，返回值：true，表示数据已替换并通知刷新；false，表示无需刷新。
+    // partialRefresh：true，表示尽量只刷新有变化的区间；默认 false，表示整体刷新。
+    fun updateData(newData: List<SourceItemInfo>, partialRefresh: Boolean = false): Boolean {
         // Lists count as unchanged only if they have the same size and the same articleId at every
         // index; other fields are not compared.
-        var isContentSame = sourceData.size == newData.size
-        if (isContentSame) {
-            for (index in sourceData.indices) {
-                if (sourceData[index].articleId != newData[index].articleId) {
-                    isContentSame = false
-                    break
-                }
-            }
-            if (isContentSame) {
-                return false
-            }
+        val headCount = commonHeadCount(sourceData, newData)
+        if (headCount == sourceData.size && headCount == newData.size) {
+            return false
         }
+        // Taken before the list is replaced, because the old items are needed to find the range.
+        val oldRest = sourceData.drop(headCount)
+        val newRest = newData.drop(headCount)
         this.sourceData.clear()
         this.sourceData.addAll(newData)
-        // Any change in the ids causes a full refresh, even when only one item differs.
-        notifyDataSetChanged()
+        if (partialRefresh && hasNumericIds(oldRest) && hasNumericIds(newRest)) {
+            notifyChangedRange(headCount, oldRest, newRest)
+        } else {
+            // Here any change in the ids causes a full refresh, even when only one item differs.
+            notifyDataSetChanged()
+        }
         return true
     }
 
@@ -54,6 +54,7 @@
      */
     override fun getItemId(position: Int): Long {
         // A null or non-numeric articleId maps to a position-based id, so items stay distinct.
+        // Such an id changes when the item moves, which is why updateData then refreshes all pages.
         return stableIdAt(position)
     }
 
@@ -61,6 +62,11 @@
         // For example, articleId "42" gives 42, while a null articleId at index 3 gives
         // Long.MIN_VALUE + 3.
         return sourceData[index].articleId?.toLongOrNull() ?: (Long.MIN_VALUE + index)
+    }
+
+    // True if none of the items needs a position-based id.
+    private fun hasNumericIds(items: List<SourceItemInfo>): Boolean {
+        return items.all { it.articleId?.toLongOrNull() != null }
     }
 
     /**
@@ -87,4 +93,24 @@
             item.moduleId, item.topicId, item.categoryId, item.articleId
         ).attachParentViewModel(viewModel)
     }
+
+    // Counts the leading items that have the same articleId in both lists.
+    private fun commonHeadCount(oldData: List<SourceItemInfo>, newData: List<SourceItemInfo>): Int {
+        return oldData.zip(newData).takeWhile { (old, new) -> old.articleId == new.articleId }.size
+    }
+
+    // Reports only the items between the common head, which ends at start, and the common tail.
+    private fun notifyChangedRange(
+        start: Int, oldRest: List<SourceItemInfo>, newRest: List<SourceItemInfo>
+    ) {
+        val tailCount = commonHeadCount(oldRest.asReversed(), newRest.asReversed())
+        val removedCount = oldRest.size - tailCount
+        val insertedCount = newRest.size - tailCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount)
+        }
+    }
 }
